Tournament rows start an image request even when there is no icon to load. When the club icon setting is anything other than "2" or "3", the row asks the image loader for an empty address. When a tournament comes without an icon address, the row asks for the text "null" with the timestamp appended. Both requests can only fail and end on the league placeholder anyway. The row should show the placeholder directly in these cases, with no request. It should also stop any earlier load on a recycled row. Rows that have a real icon should load exactly as they do now.

Today the bottom of `onBind` starts with `tournamentIcon` set to an empty string. Only when `clubIcons` equals "3" or "2" does it become `tournament.getTournamentIcon() + "?=" + tournament.getTournamentIconTs()`. After that, Glide is called in every case with the cross-fade transition, the `league_placeholder` placeholder, an `ObjectKey` signature on the timestamp and `DiskCacheStrategy.RESOURCE`. The string is handed to Glide whatever it holds.

That gives two kinds of pointless request. In the first, the icon setting is off, so Glide gets "". Glide probably finds no loader for an empty string, fails the request and is left showing the placeholder. In the second, the setting is on but the tournament has no icon address. The concatenation then turns a null into the literal text "null", so the model becomes something like "null?=1700" for a timestamp of 1700. Glide treats that as a real address and tries to fetch it. That fetch fails as well.

The visible result in both cases is the placeholder, because `RequestOptions().placeholder(...)` is the only drawable configured. So the row already looks right. It just pays for a request and a failure path to get there. In a long list where icons are switched off, every bound row does this.

What I want is a clear rule. If there is nothing to load, the row shows the placeholder straight away. If there is something to load, the request is built exactly as it is now.

I split the work into two small private methods. One turns the tournament and the icon setting into either a usable model string or null. The other either loads that string or falls back to the placeholder. `onBind` then ends with a single call, which keeps the binding of text, alpha, divider and click listener readable. It also means the "what counts as no icon" decision sits in one place that a test can exercise on its own.

The address builder returns null when `clubIcons` is neither "3" nor "2". This is the same condition the current code uses, only inverted, so the set of modes that show icons does not change. It also returns null when `TextUtils.isEmpty` says the icon address is empty or null. Otherwise it returns the icon followed by "?=" and the timestamp. That is character for character the string the current code produces, so cache keys and whatever the server expects from that suffix stay the same. I assume `getTournamentIcon()` returns a String, which its use in the concatenation strongly suggests. This still has to be checked when compiling. `TextUtils` needs a new import from `android.text`, which is part of the platform.

On the placeholder path I call `Glide.with(context).clear(ivTournamentIcon)` before `setImageResource(R.drawable.league_placeholder)`. Holders are recycled. Without the clear, a load started for a previous tournament in this same holder could still finish after I set the placeholder and put the wrong league's icon into the row. Before, the next `into` call on the same view took care of cancelling the old request. Now that no new request is started, clearing has to be done explicitly. I considered passing null to Glide and relying on a fallback drawable. That would mean adding a `fallback` option and still routing through the request machinery, and it would not cover the empty-address or disabled-icon cases any more cleanly. A direct clear plus resource is simpler and says what it means.

The path that loads an icon stays as it is. The same transition, placeholder, signature and disk strategy are chained in the same order into the same view. Take a setting of "3", an icon of "x.png" and a timestamp of 42. The model is "x.png?=42" before and after. With a setting of "1", the current code requests "" and ends on the placeholder after a failed load. The new code clears the view and sets the placeholder with no request. With a setting of "2" and a null icon, the current code requests "null?=42". The new code again shows the placeholder directly. An empty icon string behaves the same as null.

Nothing else in the row changes. The alpha reset, the divider visibility, the availability check and the click listener are all set before the icon is bound. The adapter's call to `onBind` keeps the same signature and arguments, so it needs no changes. The class header comment says the holder "loads its icon". I extend it to mention the placeholder fallback so it stays accurate.

A test should cover the address builder for several cases: a disabled setting, an enabled setting with a null icon, an enabled setting with an empty icon, and an enabled setting with a real icon and timestamp. The last case should produce exactly the old "?=" form. It should also cover a view-level case. A holder bound first to a tournament with an icon and then to one without should end up showing the placeholder, not the earlier icon.

@@ -1,6 +1,7 @@
 /*
  * Binds one tournament row. It hides the divider before a header or at the end of the list, makes
- * the row clickable only when the tournament has data to show, and loads its icon. A click
+ * the row clickable only when the tournament has data to show, and loads its icon, falling back to
+ * the placeholder without a request when icons are off or the tournament has none. A click
  * serializes the whole tournament to JSON, puts it in the arguments of a new LeagueFragment, and
  * replaces the main container with that fragment on the back stack. Holders are recycled, so each
  * bind resets the alpha, the divider and the click listener instead of relying on earlier state.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -91,9 +93,21 @@
 
         tvTournament.setText(tournament.getTournamentTerm());
 
-        String tournamentIcon = "";
-        if (clubIcons.equals("3") || clubIcons.equals("2")) {
-            tournamentIcon = tournament.getTournamentIcon() + "?=" + tournament.getTournamentIconTs();
+        bindIcon(tournament, context, clubIcons);
+    }
+
+    /**
+     * Loads the tournament icon, or shows the league placeholder without starting a request when
+     * icons are switched off for this mode or the tournament has no icon address.
+     */
+    private void bindIcon(Tournament tournament, Context context, String clubIcons) {
+        String tournamentIcon = buildIconUrl(tournament, clubIcons);
+        if (tournamentIcon == null) {
+            // Clearing cancels a load that a recycled holder may still have running for an
+            // earlier tournament, so its icon cannot land in this row afterwards.
+            Glide.with(context).clear(ivTournamentIcon);
+            ivTournamentIcon.setImageResource(R.drawable.league_placeholder);
+            return;
         }
         Glide
                 .with(context)
@@ -104,6 +118,21 @@
                 .signature(new ObjectKey(tournament.getTournamentIconTs()))
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .into(ivTournamentIcon);
+    }
+
+    /**
+     * Returns the icon address with its timestamp appended, or null when the icon setting is not
+     * "2" or "3" or the tournament has no icon address.
+     */
+    private String buildIconUrl(Tournament tournament, String clubIcons) {
+        if (!clubIcons.equals("3") && !clubIcons.equals("2")) {
+            return null;
+        }
+        String icon = tournament.getTournamentIcon();
+        if (TextUtils.isEmpty(icon)) {
+            return null;
+        }
+        return icon + "?=" + tournament.getTournamentIconTs();
     }
 
     /**
